The forecast check in the second MoEPredictor2 test is weak. The stand-in network answers 0.25 at every step, so a predictor that wrote the prediction into every close lag would pass from the second step on. The check also assumes exactly three close lags and tries only a three-step horizon. It should tell each step's prediction apart and follow every close lag the inputs have. It should also cover a one-step forecast and a horizon longer than the lags, where the oldest values drop off. Together these pin down the recursive forecasting that the price table rests on.

Today the second test trains a predictor, then hands `testNewPredictions` an anonymous `Perceptron`. That network records each input array it is given and always answers `0.25`. It runs a three-step forecast from the last pattern of the dataset. For steps 1 and 2 it builds the expected input from the previous step's input: close0 becomes `0.25`, close1 and close2 take the previous close0 and close1, and everything else is copied unchanged. It then compares with delta 0.

The weakness is the constant answer. At step 1, close1 is expected to hold step 0's close0, which comes from the data, so a wrong shift shows up there. At step 2, close1 is expected to hold step 1's close0, which is `0.25`, and that is also the prediction. So a predictor that set every lag to the newest prediction would satisfy step 2 as well. With a constant answer the test cannot tell "shift the lags" from "overwrite the lags" once the data values have left. Take step 2 as the example. Under the present lines, a faulty predictor gives close0 = 0.25, close1 = 0.25, close2 = 0.25. The expectation is close0 = 0.25, close1 = 0.25, and close2 = step 1's close1, which is also 0.25. So it passes. Under the new lines the recorder answers 0.25, 0.375, 0.5, … per step. The faulty predictor puts 0.375 into close1 at step 2, where 0.25 is expected, and the check fails.

Second, the lag count is written into the loop as `j < 3`. If the inputs carry a close3, nothing checks that it moves too. I count the lags instead, through a helper `closeLags` that walks `close + n` while the input keys contain it. I keep the old requirement that close0 to close2 exist as an explicit `assertTrue(lags >= 3)`. Before, a missing lag would have failed through a negative index. Now it fails through a plain assertion.

Third, only a horizon of 3 is tried. With three lags, three steps never reach the state where every close input is a prediction. I run three horizons from the same last pattern: 1, 3 and `lags + 2`. One step is the edge case with nothing to compare between steps. The check there is only that exactly one input was asked for, which matches what the present test shows: three steps give three activations. Three steps keep the original case. `lags + 2` steps go past the last lag.

For the longest horizon I add a direct check on top of the step-to-step rule. At step `lags + 1`, close j must hold the prediction of step `lags - j`. With three lags that is step 4, where close0 = 0.625 (step 3's answer), close1 = 0.5 and close2 = 0.375. Step 0's 0.25 has dropped off the end. This follows from the shift rule, but stating it plainly guards against an error in the expected-value construction itself.

On how to build the recorder: the anonymous class captured a `final` list in the test body. With several runs I need a fresh recorder per horizon and access to both what it saw and what it said. I could declare a named nested subclass of `Perceptron`. But the file only ever creates it as `new Perceptron() { ... }`, and I would rather not rely on whether it is a class or an interface, or on which constructors it has. So a small static factory `recorder(inputs, predictions)` returns the same kind of anonymous object. It overrides `activate` and `train` exactly as before, writing into two lists the caller owns.

The prediction for each step is `0.25 + 0.125 * predictions.size()`. That keeps the first answer at 0.25 as before, and every value after it (0.375, 0.5, 0.625, 0.75) is exact in binary. The delta-0 comparisons stay honest. The present test expects close0 to be exactly the returned `0.25`, which shows the predictor feeds the raw answer back without rescaling it. So distinct raw answers should come back unchanged.

The recorder stores `in.clone()` rather than `in`. The present test stores `in` itself, so it relies on the predictor handing over a fresh array each step. But if it ever reused one array, the stored references would alias each other, and a shift check could compare an array with itself. A copy costs nothing and removes that trap.

The step-to-step comparison moves into `assertForecastSteps(inputs, predictions, keys, close, lags)` because it now runs once per horizon. Its rule is the same as the old loop. For each step s from 1 on, it clones the previous input, writes the previous step's prediction into close0 and the previous close j−1 into close j for every counted lag, and requires the result to equal step s's input exactly. The only differences are the lag bound and the prediction being looked up per step instead of the constant 0.25.

Things that stay the same: the training part of the test, its training-error and epoch-log comparison, and the chart check at the end. The pattern passed is still `data.lastElement()`, now cast once into a local so the three runs share it. I do not assert that the first input is the same across runs, because whether forecasting leaves the pattern's own values untouched is not something these lines establish. The lag-shift checks hold for each run against its own recorded inputs either way.

The comment above the forecast block is rewritten to say what is now checked. It names the distinct answer per step, the lag count taken from the inputs, and the three horizons. The comments on the new helpers state the rule they enforce, so a future reader need not reconstruct it from index arithmetic.

@@ -132,6 +132,14 @@
 		assertEquals(mape, Double.parseDouble(log.get(row).split("\t")[2]), 5e-4 + 1e-9 * mape);
 	}
 
+	// the close lags among a pattern's inputs: close0, close1, ... for as long as the input keys have them
+	private static int closeLags(List keys, String close) {
+		int n = 0;
+		while (keys.indexOf(close + n) >= 0)
+			n++;
+		return n;
+	}
+
 	private static int shown(String title) {
 		int n = 0;
 		Frame[] frames = Frame.getFrames();
@@ -139,6 +147,36 @@
 			if (frames[i].isShowing() && title.equals(frames[i].getTitle()))
 				n++;
 		return n;
+	}
+
+	// a network that keeps a copy of each input it is asked about and answers a different
+	// prediction each time: 0.25, 0.375, 0.5, ...
+	private static Perceptron recorder(final List<double[]> inputs, final List<Double> predictions) {
+		return new Perceptron() {
+			public double[] activate(double[] in) {
+				inputs.add(in.clone());
+				double prediction = 0.25 + 0.125 * predictions.size();
+				predictions.add(prediction);
+				return new double[] { prediction };
+			}
+
+			public void train(double[] in, double[] out) {
+			}
+		};
+	}
+
+	// each forecast step after the first: close0 takes the previous step's prediction, each older
+	// close lag takes the previous value of the one newer than it, every other input keeps its value
+	private static void assertForecastSteps(List<double[]> inputs, List<Double> predictions, List keys,
+			String close, int lags) {
+		for (int s = 1; s < inputs.size(); s++) {
+			double[] before = inputs.get(s - 1);
+			double[] expected = before.clone();
+			for (int j = 0; j < lags; j++)
+				expected[keys.indexOf(close + j)] = j == 0 ? predictions.get(s - 1).doubleValue()
+						: before[keys.indexOf(close + (j - 1))];
+			assertArrayEquals(expected, inputs.get(s), 0);
+		}
 	}
 
 	@Test
@@ -164,29 +202,30 @@
 		}
 		assertTrue(passes > 1);
 
-		// each forecast step: the close lags (close0 the newest) take the prediction and move one
-		// back, every other input keeps its value
-		final List<double[]> inputs = new ArrayList<double[]>();
-		Perceptron recorder = new Perceptron() {
-			public double[] activate(double[] in) {
-				inputs.add(in);
-				return new double[] { 0.25 };
-			}
-
-			public void train(double[] in, double[] out) {
-			}
-		};
+		// each forecast step: the close lags (close0 the newest, as many as the inputs have) take the
+		// prediction and move one back, every other input keeps its value; a different prediction
+		// each step tells the lags apart, over one step, three steps and past the last lag
 		Vector data = p.s2dataset.getDataset().getData();
-		p.testNewPredictions(recorder, (edu.elnotra.cmpe.ftsa.neural.data.Pattern) data.lastElement(), 3);
+		edu.elnotra.cmpe.ftsa.neural.data.Pattern last = (edu.elnotra.cmpe.ftsa.neural.data.Pattern) data.lastElement();
 		List keys = Collections.list(p.s2dataset.getIn().keys());
 		String close = (String) p.s2dataset.getOut().keys().nextElement();
-		assertEquals(3, inputs.size());
-		for (int s = 1; s < 3; s++) {
-			double[] expected = inputs.get(s - 1).clone();
-			for (int j = 0; j < 3; j++)
-				expected[keys.indexOf(close + j)] = j == 0 ? 0.25 : inputs.get(s - 1)[keys.indexOf(close + (j - 1))];
-			assertArrayEquals(expected, inputs.get(s), 0);
-		}
+		int lags = closeLags(keys, close);
+		assertTrue(lags >= 3);
+		int[] horizons = { 1, 3, lags + 2 };
+		List<double[]> inputs = null;
+		List<Double> predictions = null;
+		for (int h = 0; h < horizons.length; h++) {
+			inputs = new ArrayList<double[]>();
+			predictions = new ArrayList<Double>();
+			p.testNewPredictions(recorder(inputs, predictions), last, horizons[h]);
+			assertEquals(horizons[h], inputs.size());
+			assertForecastSteps(inputs, predictions, keys, close, lags);
+		}
+		// past the last lag every close input is a prediction: at step lags + 1, close j holds the
+		// prediction of step lags - j, and the first prediction has dropped off
+		double[] far = inputs.get(lags + 1);
+		for (int j = 0; j < lags; j++)
+			assertEquals(predictions.get(lags - j).doubleValue(), far[keys.indexOf(close + j)], 0);
 
 		// one epoch: the error chart is drawn from the single error of each set
 		int charts = shown("Errors Plotted");
